The selector tests cover removing a photo from the selected strip in only one case: two camera photos picked and the first strip item tapped. Nothing checks that tapping an item in the middle of the strip removes just that photo and keeps the rest in order. Nothing checks that removing a photo from a full strip frees a slot, so that a ninth photo can be picked again. These are the paths a user takes when fixing a selection before creating. The tests should cover both, without repeating the raw touch sequence the strip needs in every test.

Today the only strip-removal test is photoTappedInStripIsRemoved. It opens Camera, picks grid positions 0 and 1, and looks the strip up with a local findViewById on hlistview_selected_image. It idles the looper, reads the first child and works out that child's centre. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, because the strip reacts to touch rather than performClick. The checks are that one photo remains, that it is c1.jpg, and that the tip reads "1 of 9 photos selected". photoTappedIsAddedUntilNine also looks the strip up on its own, only to count nine children after idling.

That leaves two gaps. The first is the position of the removed item. Removing index 0 is the easiest case to get right by accident. A strip that always removed its head would pass that test. The second is the interplay with the nine-photo limit. The only test that reaches nine never removes anything, so nothing shows that removal frees a slot. A stale counter could refuse the next pick with exceed_maximum even though the strip shows eight.

Writing both new cases with the inline touch code would copy the same ten lines twice more. So I move the strip lookup into a strip() helper, next to folders() and grid(). I also add a tapStripItem(int index) helper. It idles first, because the strip lays out its children only after the main looper runs. It then takes the child at the given index, computes its centre and dispatches the same down/up pair, with the same timestamps, that the existing test uses. photoTappedInStripIsRemoved then calls tapStripItem(0). photoTappedIsAddedUntilNine reads strip().getChildCount() instead of a local. Its explanatory comment and its idle() call stay, so the existing checks are not loosened.

I considered a performItemClick-style helper, like pickPhoto. The existing comment says plainly that the strip reacts to touch rather than performClick, so a synthetic click would test nothing. Keeping the exact touch sequence inside the helper keeps the old test's behaviour unchanged.

The first new test, photoTappedInMiddleOfStripIsRemovedAndOthersKeepTheirOrder, opens Trip and picks grid positions 0, 1 and 2. It records the paths of selection entries 0 and 2 and taps strip index 1. The existing test shows that strip order follows pick order, since tapping strip item 0 removed the grid-position-0 pick. So index 1 should be the second pick. After the tap the selection should have size 2. Entry 0 should still be the first path and entry 1 should be the former third. The tip should read "2 of 9 photos selected", and after idling the strip should hold two children. I read the paths from app rather than hard-coding names. Only grid position 0 of Trip, t9.jpg, is pinned elsewhere, and I do not want to assume the rest of the ordering.

The second new test, removingFromAFullStripFreesASlot, opens Trip and picks positions 0 to 8, which gives nine. It asserts the nine, then taps strip item 0. That item is the photo from grid position 0, which the other test pins as t9.jpg. The tip should then read "8 of 9 photos selected" with eight in app. Picking position 0 again must be accepted: size 9, tip "9 of 9 photos selected", and t9.jpg among the selected paths. I check membership with a loop instead of a fixed index, because where a re-added photo lands in the list is probably an implementation detail the test need not fix.

To take one input: under the present code, nine picks followed by a strip tap on index 0 are simply never exercised. Under the new lines the expected sequence is 9, then 8 with "8 of 9 photos selected", then 9 with "9 of 9 photos selected". With three picks and a tap on index 1, the present tests say nothing. The new test expects two entries, the first and third picks in that order.

There are edge cases to keep in mind. tapStripItem assumes the index is a laid-out child. With at most nine items the strip probably shows them all, and photoTappedIsAddedUntilNine already relies on that by counting nine children. If the strip ever scrolled items off screen, getChildAt would return null and the helper would fail loudly rather than pass silently. That is acceptable for a test.

Both new tests depend on openFromHome running first, like every other test here. That is why they call it before any helper. They use grid mode, button 0, since the mode plays no part in strip behaviour. No new imports are needed: SystemClock, MotionEvent, View and HorizontalListView are already imported and stay in use through the helpers.

The header comment still holds: removal from the strip is listed among the covered behaviours, and the fixture counts it names are unchanged. The comment in photoTappedInStripIsRemoved about the raw down/up pair moves into the helper, so it stays true where the code lives.

@@ -93,6 +93,23 @@
 		grid().performItemClick(null, position, position);
 	}
 
+	private HorizontalListView strip() {
+		return (HorizontalListView) selector.findViewById(R.id.hlistview_selected_image);
+	}
+
+	/** Taps the centre of the strip item at index, as a finger would. */
+	private void tapStripItem(int index) {
+		// The strip lays out its children only after the main looper runs, and it reacts to touch
+		// rather than performClick, so the item is tapped with a raw down/up pair 50 ms apart.
+		idle();
+		View item = strip().getChildAt(index);
+		float x = item.getLeft() + item.getWidth() / 2f;
+		float y = item.getTop() + item.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		strip().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		strip().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void homeOffersBothModes() {
 		openFromHome(0);
@@ -149,11 +166,10 @@
 		assertEquals(9, app.getSelectedImgIds().size());
 		assertEquals("9 of 9 photos selected", tip());
 		assertEquals(selector.getString(R.string.exceed_maximum), ShadowToast.getTextOfLatestToast());
-		HorizontalListView strip = (HorizontalListView) selector.findViewById(R.id.hlistview_selected_image);
 		// The strip lays out its children only after the main looper runs, so its child count is
 		// read after idling.
 		idle();
-		assertEquals(9, strip.getChildCount());
+		assertEquals(9, strip().getChildCount());
 	}
 
 	@Test
@@ -162,21 +178,54 @@
 		openFolder(0);
 		pickPhoto(0);
 		pickPhoto(1);
-		HorizontalListView strip = (HorizontalListView) selector.findViewById(R.id.hlistview_selected_image);
-		idle();
-		View first = strip.getChildAt(0);
-		// The centre of the first strip item is tapped with a raw down/up pair 50 ms apart,
-		// because the strip reacts to touch rather than performClick.
-		float x = first.getLeft() + first.getWidth() / 2f;
-		float y = first.getTop() + first.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The first strip item is the photo picked first.
+		tapStripItem(0);
 		assertEquals(1, app.getSelectedImgIds().size());
 		// Only c1.jpg remains, so the removed first strip item was the photo from grid position 0,
 		// which is not c1.jpg.
 		assertEquals(new java.io.File(cameraDir, "c1.jpg").getAbsolutePath(), app.getSelectedImgIds().get(0).getPicPath());
 		assertEquals("1 of 9 photos selected", tip());
+	}
+
+	@Test
+	public void photoTappedInMiddleOfStripIsRemovedAndOthersKeepTheirOrder() {
+		openFromHome(0);
+		openFolder(1);
+		pickPhoto(0);
+		pickPhoto(1);
+		pickPhoto(2);
+		String first = app.getSelectedImgIds().get(0).getPicPath();
+		String third = app.getSelectedImgIds().get(2).getPicPath();
+		tapStripItem(1);
+		assertEquals(2, app.getSelectedImgIds().size());
+		assertEquals(first, app.getSelectedImgIds().get(0).getPicPath());
+		assertEquals(third, app.getSelectedImgIds().get(1).getPicPath());
+		assertEquals("2 of 9 photos selected", tip());
+		idle();
+		assertEquals(2, strip().getChildCount());
+	}
+
+	@Test
+	public void removingFromAFullStripFreesASlot() {
+		openFromHome(0);
+		openFolder(1);
+		for (int i = 0; i < 9; i++) {
+			pickPhoto(i);
+		}
+		assertEquals(9, app.getSelectedImgIds().size());
+		tapStripItem(0);
+		assertEquals(8, app.getSelectedImgIds().size());
+		assertEquals("8 of 9 photos selected", tip());
+		// Grid position 0 of Trip is t9.jpg, the photo just removed, so it can be picked again.
+		pickPhoto(0);
+		assertEquals(9, app.getSelectedImgIds().size());
+		assertEquals("9 of 9 photos selected", tip());
+		String t9 = new java.io.File(tripDir, "t9.jpg").getAbsolutePath();
+		boolean found = false;
+		for (int i = 0; i < app.getSelectedImgIds().size(); i++) {
+			found |= t9.equals(app.getSelectedImgIds().get(i).getPicPath());
+		}
+		assertTrue(found);
 	}
 
 	@Test
